The panels draw their values as bare lines, so a reader cannot tell which argument a line belongs to. On panel 7, for example, enabled and visible both appear as an unexplained true or false. On panel 64, a State that was never passed and a State that currently holds null both read "null".

Every value line on all five panels should begin with the name of its argument, and a missing State should read differently from one holding null. The order of the values, the buttons and what the buttons send should stay as they are.

restartPanel takes its values as a List<Any?> and draws each one with Text, using nothing but the value itself. If the entry is a State, it prints the State's current value, and otherwise it prints the entry. The argument name is lost before drawing starts, because each panel function passes a plain list such as listOf(text, label, placeholder, enabled, visible). The buttons do not have this problem, since each action arrives as a Pair of a label and a lambda.

Panel 7 shows the effect with ordinary input. With text "Hi", label "Name", an empty placeholder, and enabled and visible both true, the column reads "Hi", "Name", a blank line, "true" and "true". If one of the two flags turns false, the reader has to know the source order to say which one it was. With names in front, the same input gives "text: Hi", "label: Name", "placeholder: " with nothing after it, "enabled: true" and "visible: true".

Panel 64 is worse because it shows 21 values and its State arguments may be null. The expression that picks the text falls through to the entry itself when the entry is not a State, so a null State is interpolated as "null". A State whose value is null is read and also interpolated as "null". If state2 is not supplied and state4 is a State holding null, both lines read "null" today. I want "state2: (no state)" and "state4: null", because a missing source and an empty source are different things to someone checking the panel.

The fix is to give values the same shape that actions already has: a list of pairs, with the argument name first. Each panel function then writes "text" to text in the same way that it writes "onCancel" to onCancel. I considered passing a second list of names beside the values, but two parallel lists can drift apart in length or order without any compile error. Putting the name into a ready-made string in each panel function is also wrong, because that would read the State before the body runs.

That last point matters for redrawing. The comment above the body says that .value is read inside it so that the restart group records the read. I therefore pass the State object itself in the pair and only read it inside the body's loop, just before the Text call. The name is a constant string and plays no part in invalidation, so a changing state should still redraw its panel as it does now.

For the null case, a when on the value is clearer than extending the inline if. A null entry gives "(no state)", a State gives its current value, and anything else gives itself. The check for null has to look at the entry and not at the value read from the State, otherwise the two cases would collapse again. The wording assumes that a null entry is always a missing State. That fits panel 64, and the other four panels probably never pass a null entry, since their values look like plain non-null arguments.

Some ambiguity remains and I accept it. A State holding the text "null" still looks the same as a State holding null, and a State holding the literal text "(no state)" would look like a missing one. Quoting strings would solve that, but it would alter every text value on every panel for a very unlikely case. Lists keep their usual form too, so items with "a" and "b" reads "items: [a, b]".

All five panel functions have to change together, because the parameter type of restartPanel changes and a plain list no longer fits. restartPanel is private, so nothing outside this source calls it, and the signatures of the panel functions do not move. The arguments handed to the MainActivityLambda objects stay exactly as they are, which keeps the restart callbacks intact. I keep each list in its present order, including panel 64, where title and subtitle come before the states and mutableState comes last.

Two comments would become false and need rewording. The one in the body says that a null shows as "null", which will only hold for a State that contains null. The description of panel 64 makes the same claim about a null State. The description of restartPanel should also say that the lines carry names.

A Compose UI test should pin the exact texts. For panel 7, it should check that enabled and visible give two separate lines with their own names when both are true. For panel 64, it should pass one null State and one State holding null and expect the two different texts, then set the second to "x" and expect its line to become the name followed by "x". A check that the button labels are unchanged would complete it.

@@ -18,18 +18,26 @@
 import androidx.compose.runtime.State
 import za.co.quabeto.core.PttState
 
-/** The compiled form of a composable panel: draws [values] (a [State] as its current value) and a button
- *  per action, inside a restart group that [restart] recomposes. */
+/** The compiled form of a composable panel: draws each of [values] as a "name: value" line (a [State] as
+ *  its current value) and a button per action, inside a restart group that [restart] recomposes. */
 private fun restartPanel(
-  key: Int, composer: Composer, restart: (Composer, Int) -> Unit, values: List<Any?>,
+  key: Int, composer: Composer, restart: (Composer, Int) -> Unit, values: List<Pair<String, Any?>>,
   actions: List<Pair<String, () -> Unit>>, content: @Composable ColumnScope.() -> Unit = {},
 ) {
   // A State is shown by reading .value inside the body, so the restart group records the read and
   // is invalidated when that state changes.
   val body: @Composable () -> Unit = {
     Column {
-      // Each value is shown via string interpolation, so a null shows as "null".
-      values.forEach { Text("${if (it is State<*>) it.value else it}", color = Vx.text) }
+      // Each value follows its name, so equal values can be told apart. A null State shows as
+      // "(no state)", while a State that holds null shows as "null" via string interpolation.
+      values.forEach { (name, value) ->
+        val shown = when (value) {
+          null -> "(no state)"
+          is State<*> -> value.value
+          else -> value
+        }
+        Text("$name: $shown", color = Vx.text)
+      }
       // Each action becomes a gold button with no icon, labelled with the action's name.
       actions.forEach { (label, action) -> IconBtn("", label, Vx.gold, action) }
       content()
@@ -55,7 +63,9 @@
   onChange: (String) -> Unit, onConfirm: (String, Boolean) -> Unit, onDismiss: () -> Unit, visible: Boolean, onStart: () -> Unit,
   onStop: () -> Unit, onRetry: () -> Unit, mask: Int, mask1: Int, composer: Composer, changed: Int) =
   restartPanel(7, composer, MainActivityLambda7(text, label, placeholder, enabled, onCancel, onChange, onConfirm, onDismiss,
-    visible, onStart, onStop, onRetry, mask, mask1), listOf(text, label, placeholder, enabled, visible), listOf(
+    visible, onStart, onStop, onRetry, mask, mask1),
+    listOf("text" to text, "label" to label, "placeholder" to placeholder,
+      "enabled" to enabled, "visible" to visible), listOf(
     "onCancel" to onCancel, "onChange" to { onChange(text) }, "onConfirm" to { onConfirm(text, enabled) },
     "onDismiss" to onDismiss, "onStart" to onStart, "onStop" to onStop, "onRetry" to onRetry))
 
@@ -68,7 +78,9 @@
   onToggle: (String) -> Unit, onClose: (String) -> Unit, onStart: () -> Unit, onStop: () -> Unit, onResult: (Uri?) -> Unit,
   mask: Int, mask1: Int, composer: Composer, changed: Int) =
   restartPanel(26, composer, MainActivityLambda26(label, items, options, state, subtitle, hint, onSelect, onDismiss, onConfirm,
-    onChange, onToggle, onClose, onStart, onStop, onResult, mask, mask1), listOf(label, items, options, state, subtitle, hint),
+    onChange, onToggle, onClose, onStart, onStop, onResult, mask, mask1),
+    listOf("label" to label, "items" to items, "options" to options,
+      "state" to state, "subtitle" to subtitle, "hint" to hint),
     items.map { "onSelect $it" to { onSelect(it) } } + options.map { "onToggle $it" to { onToggle(it) } } + listOf(
       "onDismiss" to { onDismiss(label) }, "onConfirm" to { onConfirm(label) }, "onChange" to { onChange(null) },
       "onClose" to { onClose(label) }, "onStart" to onStart, "onStop" to onStop, "onResult" to { onResult(null) }))
@@ -84,15 +96,17 @@
   content: @Composable ColumnScope.() -> Unit, mask: Int, mask1: Int, composer: Composer, changed: Int) =
   restartPanel(48, composer, MainActivityLambda48(items, options, pair, state, label, subtitle, onSelect, onAction, onDismiss,
     onStart, onStop, onConfirm, onChange, onToggle, onClose, onResult, onSelectItem, content, mask, mask1),
-    listOf(label, subtitle, items, options, pair, state),
+    listOf("label" to label, "subtitle" to subtitle, "items" to items,
+      "options" to options, "pair" to pair, "state" to state),
     items.map { "onSelectItem $it" to { onSelectItem(it) } } + options.map { "onToggle $it" to { onToggle(it) } } + listOf(
       "onSelect" to { onSelect(label) }, "onAction" to { onAction(label, pair.first) }, "onDismiss" to { onDismiss(label) },
       "onStart" to onStart, "onStop" to onStop, "onConfirm" to { onConfirm(label, subtitle) }, "onChange" to { onChange(null) },
       "onClose" to { onClose(label) }, "onResult" to { onResult(null, label) }), content)
 
 /**
- * Shows 21 values, with a null State shown as "null". Callbacks that take arguments receive title,
- * subtitle or a state's current value, falling back to 0 or false when that state is null.
+ * Shows 21 values by name, with a null State shown as "(no state)" and a State holding null shown as
+ * "null". Callbacks that take arguments receive title, subtitle or a state's current value, falling
+ * back to 0 or false when that state is null.
  * callback27 flips mutableState and passes the new value: starting from false, two presses send
  * true and then false.
  */
@@ -114,8 +128,12 @@
     callback9, callback10, callback11, state13, callback12, callback13, callback14, state14, callback15, callback16, callback17,
     callback18, callback19, state15, list1, list2, state16, callback20, callback21, callback22, callback23, callback24,
     callback25, callback26, callback27, mutableState, mask1, mask2, mask3, mask4, mask5),
-    listOf(title, subtitle, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12,
-      state13, state14, state15, state16, list1, list2, mutableState),
+    listOf("title" to title, "subtitle" to subtitle, "state1" to state1, "state2" to state2,
+      "state3" to state3, "state4" to state4, "state5" to state5, "state6" to state6,
+      "state7" to state7, "state8" to state8, "state9" to state9, "state10" to state10,
+      "state11" to state11, "state12" to state12, "state13" to state13, "state14" to state14,
+      "state15" to state15, "state16" to state16, "list1" to list1, "list2" to list2,
+      "mutableState" to mutableState),
     listOf("callback1" to callback1, "callback2" to callback2, "callback3" to { callback3(null) },
       "callback4" to { callback4(null, title) }, "callback5" to { callback5(title) }, "callback6" to { callback6(title) },
       "callback7" to { callback7(null) }, "callback8" to { callback8(null) }, "callback9" to { callback9(title) },
@@ -135,6 +153,8 @@
   onStart: () -> Unit, onStop: () -> Unit, onResult: (String?) -> Unit, onClose: () -> Unit, mask: Int, mask1: Int,
   composer: Composer, changed: Int) =
   restartPanel(88, composer, MainActivityLambda88(title, state, subtitle, count, items, pair, hint, options, onSelect, onChange,
-    onStart, onStop, onResult, onClose, mask, mask1), listOf(title, subtitle, state, count, items, pair, hint, options),
+    onStart, onStop, onResult, onClose, mask, mask1),
+    listOf("title" to title, "subtitle" to subtitle, "state" to state, "count" to count,
+      "items" to items, "pair" to pair, "hint" to hint, "options" to options),
     (items + options).map { "onSelect $it" to { onSelect(it) } } + listOf("onChange" to { onChange(null) },
       "onStart" to onStart, "onStop" to onStop, "onResult" to { onResult(hint) }, "onClose" to onClose))
